On recent Android versions the storage checks can never succeed. An app that targets Android 11 or later gets nothing from the write storage permission there, and one that targets Android 13 or later can no longer be granted the read permission either. Both the storage check and the combined storage, camera and microphone check still insist on the pair, so a user who has allowed everything on offer stays blocked. The checks should demand only those storage permissions that still apply to the running app. Older devices, apps with lower targets, and the camera and microphone requirements must behave as they do now.

Both storage checks ask ContextCompat.checkSelfPermission about READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and return true only if every answer is PERMISSION_GRANTED. That is right as long as the user can grant both. It fails once the platform retires one: the write permission has no effect for apps targeting API 30 on devices at that level, and the read permission goes the same way at API 33. A denied answer then says nothing about the user's choice, yet the code treats it as a refusal.

This matters because callers use the check as a gate. The PDF screen calls hasStorageReadWritePermission and has a request for when it fails, and the media selection code does its own gating with the combined camera and microphone variant. With a permission that cannot be granted, such a gate never opens, however often the user is asked. What each screen does after a refusal is probably different, but none of them can get a true answer.

The deciding value is not the device version alone. Android applies these storage rules according to the version the app targets as well, so an app targeting 29 on a new phone still lives under the old rules and its write permission still counts. I therefore take the lower of Build.VERSION.SDK_INT and the activity's targetSdkVersion and compare that with two thresholds, 30 for write and 33 for read. Checking only the device would wrongly wave through apps that can and should still hold the permission.

Take a device at API 30, an app targeting 30, read granted and write denied. Today read_permission is true, write_permission is false, and the result is false. With the new rule the effective level is 30: read is below its threshold of 33 and is really checked, giving true, while write has reached 30 and no longer counts against the user, so the result is true. If the user refuses read on that same device, the result stays false, which is correct.

On a device at API 34 with an app targeting 34, both storage answers are denied and today's result is false forever; the new result is true, since neither permission applies. The same device with an app targeting 29 gives an effective level of 29, so both permissions are checked exactly as before. For the combined check on the first of these, camera and microphone still have to be granted, so a refused camera still yields false. I let that check call hasStorageReadWritePermission rather than repeat the version logic, so the two cannot drift apart.

I considered checking the newer media permissions in place of the read permission. That would need them declared in the manifest and requested as well, and they cover other apps' images, video and audio, not documents such as PDFs. A true answer here therefore means only that no legacy storage permission is outstanding; it does not promise access to every file on shared storage. Screens that write to a shared folder by plain path still have to be checked for that on new devices, and the comment says as much.

I leave the requests and the PERMISSIONS_STORAGE array alone. Shortening the list could upset a result handler that reads answers by position, and an empty list is not a valid request. The consequence is that a result may still report a retired storage permission as denied, so the comment tells callers to run the check again after a request instead of trusting each entry. The thresholds are plain numbers in private constants, so the code does not depend on a compile SDK that already names those versions. The comments claiming that all four permissions are always checked have to change too.

Tests should pin the boundaries: effective levels 29, 30, 32 and 33, with write denied and read both granted and denied. At 32 a denied read must still fail; at 33 it must not. One case should pair a new device with an old target, another an old device with a new target, since both must keep the strict check. For the combined check, a denied camera or a denied microphone at level 33 must still return false.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests Android runtime permissions for an Activity, with one request code per
  * permission group. The has functions call ContextCompat.checkSelfPermission and, for groups,
- * return true only when every listed permission is granted. The request functions pass an array
+ * return true only when every listed permission is granted, leaving out storage permissions that
+ * the platform no longer grants to the app. The request functions pass an array
  * and its code to ActivityCompat.requestPermissions, and the answer arrives later in the
  * activity's onRequestPermissionsResult carrying that code. A caller therefore checks first,
  * requests when needed, and matches the result against the constants below.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
@@ -30,6 +32,13 @@
     const val PERMISSION_REQUEST_CALENDAR = 1006
 
     /**
+     * API levels from which WRITE_EXTERNAL_STORAGE (Android 11) and READ_EXTERNAL_STORAGE
+     * (Android 13) have no effect, for apps that also target that level.
+     */
+    private const val WRITE_STORAGE_RETIRED_API = 30
+    private const val READ_STORAGE_RETIRED_API = 33
+
+    /**
      * Requests both coarse and fine location, the same pair hasLocationPermission requires.
      */
     val PERMISSIONS_LOCATION = arrayOf(
@@ -37,8 +46,9 @@
         Manifest.permission.ACCESS_FINE_LOCATION
     )
     /**
-     * Besides the two storage permissions, this array holds CAMERA and RECORD_AUDIO, the same four
-     * that hasStorageReadWriteCameraAudioPermission checks.
+     * Besides the two storage permissions, this array holds CAMERA and RECORD_AUDIO.
+     * hasStorageReadWriteCameraAudioPermission checks the same four, except for storage
+     * permissions that no longer apply to the app.
      */
     val PERMISSIONS_STORAGE = arrayOf(
         Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -114,22 +124,30 @@
     }
 
     /**
-     * All four must be granted; this is the set that PERMISSIONS_STORAGE requests.
+     * Camera and microphone must be granted, and storage must pass hasStorageReadWritePermission.
      */
     fun hasStorageReadWriteCameraAudioPermission(activity: Activity): Boolean {
-        val read_permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        val write_permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        val storage_permission = hasStorageReadWritePermission(activity)
         val camera_permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
         val microphone_permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-        return read_permission && write_permission && camera_permission && microphone_permission
+        return storage_permission && camera_permission && microphone_permission
     }
 
     /**
-     * Checks only read and write storage, without camera or microphone.
+     * Checks only read and write storage, without camera or microphone. A permission that no
+     * longer applies to the app is not required, so true means that no storage permission is
+     * outstanding, not that every shared file is accessible.
+     *
+     * A request may still report such a permission as denied. Call this again after a request
+     * instead of relying on each returned entry.
      */
     fun hasStorageReadWritePermission(activity: Activity): Boolean {
-        val read_permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        val write_permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        // The storage rules follow the lower of the device version and the app's target version.
+        val storage_api = minOf(Build.VERSION.SDK_INT, activity.applicationInfo.targetSdkVersion)
+        val read_permission = storage_api >= READ_STORAGE_RETIRED_API ||
+            ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        val write_permission = storage_api >= WRITE_STORAGE_RETIRED_API ||
+            ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
         return read_permission && write_permission
     }
 
